The numbered dots on the car body-part diagram are only decoration. Someone who sees dot 3 on the picture has to count through the abnormal parts to learn what it stands for, and the screen that hosts the diagram has no way to react to a tap on a dot. Let the host screen ask to be told when a dot is tapped, and which abnormal part it belongs to, including that part's place in the list. Screens that do not ask for this must keep today's behaviour, with touches on a dot passing through as they do now.

The loop calls addMarker once per abnormal part, passing the part's position id and i + 1 as the label. After that call the connection between dot and part is gone: addMarker returns nothing, and the only trace left is the number drawn on the dot. The host screen hands over a list of parts and gets back a picture it cannot ask anything about. A tap on a dot is the natural question, and nothing here answers it.

The host could try to work it out by walking the children of this layout, but child order is not a safe key. addMarker returns early when positionId is below 1 or above points.size(), so some parts get no dot while the numbering carries on. Take ten points and three parts with position ids 3, 99 and 1. Today that gives two dots, labelled 1 and 3, as the first and second child. Reading the second child as the second part would pick the part with id 99, which has no dot at all. Parsing the label text back into a number would work, but it ties behaviour to display text.

So the tie is best made in the loop, where both the index and the part are at hand. I capture them as finals and attach a click listener to the dot that passes them to an OnPartClickListener held by the view. In the example, tapping the dot labelled 3 reports index 2 and the part with id 1, and tapping the dot labelled 1 reports index 0 and the part with id 3. The index is zero-based, so it is always one less than the number on the dot, and the interface comment says so.

To attach anything, the loop needs the dot itself, so addMarker now returns the TextView, or null where it used to return without adding one. The loop skips on null. The other overlay that shares this helper calls it as a plain statement and ignores the result, so it still compiles and draws the same dots. I prefer that to giving addMarker a listener parameter, which would force that overlay to pass something it has no use for.

Touch handling needs care. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches. If every dot became clickable at once, a screen that never asked for taps would find that a press on a dot no longer reaches whatever lies beneath. I therefore set clickable explicitly after attaching the listener, to true only when a part listener is present. Passing null to setOnClickListener would not do the job, because that call turns clickable on as well.

Order of calls matters too. The grading screen calls setPoints and then setImgBg, and a part listener may be registered before or after them. The dot's click handler reads mPartClickListener at the moment of the tap rather than when the dot is made, and the setter goes over the existing children to bring their clickable state in line. Registering late, replacing the listener, or clearing it with null therefore all take effect on dots already on the picture. The null check in the handler covers a click triggered from code while no listener is set.

Two limits remain, and I leave them alone. Two parts with the same position id land on the same spot, so the later dot lies on top and takes the tap. The dots are also 16 dp wide, which is a small target for a finger, but enlarging them would change the picture for every screen.

A test should use position ids 3, 99 and 1 with ten points, click both dots, and expect indexes 0 and 2 with the matching parts. It should also check that dots are not clickable without a listener, become clickable when one is set after drawing, and stop being clickable when it is cleared.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,14 @@
  */
 public class ImageLayoutCarBuJian extends FrameLayout {
 
+    /** Told when the dot of an abnormal part is tapped. */
+    public interface OnPartClickListener {
+        /** {@code index} is the part's place in the list, one less than the number on its dot. */
+        void onPartClick(int index, GradePengZhuangBean.DataBeanXX.StateDataBean.BodyPartPBean part);
+    }
+
     private List<PointSimple> mPoints = new ArrayList<>();
+    private OnPartClickListener mPartClickListener;
 
     public ImageLayoutCarBuJian(Context context) {
         super(context);
@@ -43,14 +51,40 @@
             return;
         }
         for (int i = 0; i < parts.size(); i++) {
-            addMarker(this, mPoints, parts.get(i).getPositionId(), i + 1, width, height);
+            final int index = i;
+            final GradePengZhuangBean.DataBeanXX.StateDataBean.BodyPartPBean part = parts.get(i);
+            TextView dot = addMarker(this, mPoints, part.getPositionId(), i + 1, width, height);
+            if (dot == null) {
+                continue;
+            }
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPartClickListener != null) {
+                        mPartClickListener.onPartClick(index, part);
+                    }
+                }
+            });
+            // setOnClickListener makes the dot clickable; without a listener touches must pass through
+            dot.setClickable(mPartClickListener != null);
         }
     }
 
-    /** Adds dot number {@code label} at point {@code positionId} (1-based) of {@code points}, on a picture of {@code width} x {@code height} px (0: the parent's own size). */
-    static void addMarker(FrameLayout parent, List<PointSimple> points, int positionId, int label, int width, int height) {
+    /** Reports taps on the dots, also on those already drawn; null stops it and lets touches pass through. */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mPartClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Adds dot number {@code label} at point {@code positionId} (1-based) of {@code points}, on a picture of
+     * {@code width} x {@code height} px (0: the parent's own size). Returns the dot, or null if there is no such point.
+     */
+    static TextView addMarker(FrameLayout parent, List<PointSimple> points, int positionId, int label, int width, int height) {
         if (positionId < 1 || positionId > points.size()) {
-            return;
+            return null;
         }
         PointSimple p = points.get(positionId - 1);
         int size = (int) (16 * parent.getResources().getDisplayMetrics().density);
@@ -67,5 +101,6 @@
         lp.leftMargin = (int) ((width > 0 ? width : parent.getWidth()) * p.width_scale) - size / 2;
         lp.topMargin = (int) ((height > 0 ? height : parent.getHeight()) * p.height_scale) - size / 2;
         parent.addView(dot, lp);
+        return dot;
     }
 }
